The profile-setup screen spells out its four intent keys ("head", "name", "sex", "age") twice. They appear once where the launch bundle is built and again where the intent is read back, and a comment warns that the two places must stay in sync. Reading the three text extras repeats the same null-to-empty fallback, and the pager is fetched through the same binding cast five times.

Please tidy this so each key exists once, the extras are read uniformly, and the pager is reached in one place. Launch behaviour, defaults and back navigation must not change.

The activity has two jobs that touch the intent. Starter.start packs the caller's four strings into a bundle under the literal keys "head", "name", "sex" and "age". handleIntent later unpacks that bundle using the same four literals, typed out a second time. The Starter doc comment says outright that the key strings must match in both places. That is an admission that nothing in the code enforces it. A typo in either spot would compile and run, and the view model would silently get an empty nickname or age. I want each key to exist exactly once, as a constant that both sides refer to.

The second piece of duplication is inside handleIntent. For sex, name and age it does the same four-step dance each time. It fetches a fresh reference to the view model, calls extras.getString(key), replaces a null result with "", and hands the value to a setter. There are three locals, viewModel, viewModel2 and viewModel3, all pointing at the same object, because getViewModel always returns the single instance held by the ViewModelLazy. Bundle already offers getString(key, defaultValue). It returns the default when there is no mapping, when the mapping has another type, and when the key is explicitly mapped to null. That is exactly the set of cases in which the one-argument getString returns null today. So getString(key, "") is a faithful replacement for each "read, then coalesce to empty" block, and one local for the view model is enough.

I do not collapse the head line into the same form. The comment on it says head goes to uploadAvatar as read and may be null, so that call keeps the one-argument getString and still passes null through when the extra is missing. Only the three setters get the empty-string default, as they do now.

Call order matters for a view model, so I keep it: uploadAvatar first, then setSex, setNickname and setAge. That is the order the present block uses. The outer "if (extras != null)" guard also stays, so an intent without extras still leaves the view model untouched.

The third repetition is the expression ((ActivityFillInfoBinding) getBinding()).pager. It appears twice in onBackPressed, twice in initData, and once more in onPageChanged, spelled with fillInfoActivity. A small private getPager method on the activity removes the casts. onPageChanged is a static method of the same class, so it may call the private instance method on the activity it is given. I keep onPageChanged public and static with its current signature, because the observer in initData calls it and other code may as well.

In onBackPressed I read the current item once into a local and use it for both the comparison and the index passed to setErrorCode. The old code calls getCurrentItem twice in a row with nothing in between that could move the pager, so both reads already gave the same number. For example, on page 3 the old code tests 3 != 0 and then calls setErrorCode(3 - 1), which is 2. The new code stores 3, tests it, and calls setErrorCode(2). On page 0 both versions fall through to super.onBackPressed() and the activity closes.

In onPageChanged the old body fetched the pager into a local before the not-null check on num. The new body runs the check first and then asks getPager for the pager. getBinding is a plain accessor on the base class, so reading it later has probably no observable effect. The check itself, with its "it" message, is unchanged, so a null emission still fails the same way.

For the constants I use public static final String fields on the activity, named in the common extra-key style. They are public because the registration screen builds its own bundle with bundleOf and launches this activity directly, without going through Starter. That caller can move to the constants later. I do not touch it here, and its literals still match because the values do not change. Nothing about what goes over the intent changes: the keys are the same characters, and the bundle still carries four string entries in the same order.

I considered a helper like readOrEmpty(extras, key) to replace the null checks. Bundle.getString with a default already does exactly that, so a helper would only add a name for something the platform provides. I also considered replacing the FragmentClassList lambda with a plain static list. But fragmentClasses and FragmentClassList are public, and the task is about the intent keys and the pager access, so I leave the adapter alone.

Two worked examples. First, an intent built by Starter.start("Ann", "a.png", "f", "21"). The bundle holds head=a.png, name=Ann, sex=f, age=21. Old and new code both call uploadAvatar("a.png"), setSex("f"), setNickname("Ann") and setAge("21"), in that order. Second, an intent whose bundle has only head=a.png and name mapped explicitly to null, which a caller building its own bundle could do. The old code calls uploadAvatar("a.png"), then setSex(""), because getString returns null and it is coalesced. It then calls setNickname(""), because the explicit null is coalesced too, and setAge(""). The new code gets "" from getString(EXTRA_SEX, ""), and "" from getString(EXTRA_NAME, "") because of the explicit-null rule. It also gets "" for age. The same four calls happen with the same arguments.

Comments need attention. The Starter.start comment says the key strings must match in both places. That is no longer a hazard, so I reword it to say both sides share the same constants. The handleIntent comment says sex, name and age "below are replaced by an empty string when absent". I widen it slightly so it also covers an explicit null, which is what both the old and new code actually do. The new getPager method and the key constants each get a short doc comment in the file's style.

Imports need no change. ViewPager2 is already imported and used. Bundle is imported, and getString(String, String) is a member of it. BundleKt and TuplesKt remain in use in Starter.

A test should pin down the round trip. Start through Starter.start with four distinct values and check that the view model's nickname, sex and age come back exactly. Launch with an intent that lacks sex, name and age and check that each is empty while the avatar path is null. The onboarding test, which already reaches this activity as the next screen, is the natural place for the first check. A separate case can cover back navigation: with the pager on page 2, a back press should lead to an emission of 1, and on page 0 the activity should finish.

@@ -55,6 +55,14 @@
      */
     public static final Starter starter = new Starter();
     /**
+     * Intent extra keys shared by Starter.start, which writes them, and handleIntent, which reads
+     * them back.
+     */
+    public static final String EXTRA_HEAD = "head";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_SEX = "sex";
+    public static final String EXTRA_AGE = "age";
+    /**
      * Created on the first getValue call, using this activity's own ViewModelStore and default
      * factory. Every getViewModel call therefore returns the same FillInfoViewModel, and it
      * survives configuration changes.
@@ -84,8 +92,9 @@
         // On pages 1 to 3 the back press does not move the pager itself. It hands the previous
         // index to setErrorCode, for example 2 when on page 3, and the pager moves only when
         // getErrorLiveData emits. On page 0 the normal back handling closes the activity.
-        if (((ActivityFillInfoBinding) getBinding()).pager.getCurrentItem() != 0) {
-            getViewModel().setErrorCode(((ActivityFillInfoBinding) getBinding()).pager.getCurrentItem() - 1);
+        int currentItem = getPager().getCurrentItem();
+        if (currentItem != 0) {
+            getViewModel().setErrorCode(currentItem - 1);
         } else {
             super.onBackPressed();
         }
@@ -96,13 +105,19 @@
      * the live data ever emits null.
      */
     public static final void onPageChanged(FillInfoActivity fillInfoActivity, Integer num) {
-        ViewPager2 viewPager2 = ((ActivityFillInfoBinding) fillInfoActivity.getBinding()).pager;
         Intrinsics.checkNotNullExpressionValue(num, "it");
-        viewPager2.setCurrentItem(num.intValue());
+        fillInfoActivity.getPager().setCurrentItem(num.intValue());
     }
 
     public final FillInfoViewModel getViewModel() {
         return (FillInfoViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * The pager from this activity's binding, the one place that casts getBinding.
+     */
+    private ViewPager2 getPager() {
+        return ((ActivityFillInfoBinding) getBinding()).pager;
     }
 
     /**
@@ -112,8 +127,9 @@
      */
     @Override
     public void initData(Bundle bundle) {
-        ((ActivityFillInfoBinding) getBinding()).pager.setUserInputEnabled(false);
-        ((ActivityFillInfoBinding) getBinding()).pager.setAdapter(new FragmentAdapter(this));
+        ViewPager2 pager = getPager();
+        pager.setUserInputEnabled(false);
+        pager.setAdapter(new FragmentAdapter(this));
         getViewModel().getErrorLiveData().observe(this, new Observer() {
             @Override // androidx.lifecycle.Observer
             public final void onChanged(Object obj) {
@@ -129,23 +145,12 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             // head goes to uploadAvatar as read and may be null. sex, name and age below are
-            // replaced by an empty string when absent.
-            getViewModel().uploadAvatar(extras.getString("head"));
+            // replaced by an empty string when absent or mapped to null.
             FillInfoViewModel viewModel = getViewModel();
-            String string = extras.getString("sex");
-            if (string == null) {
-                string = "";
-            }
-            viewModel.setSex(string);
-            FillInfoViewModel viewModel2 = getViewModel();
-            String string2 = extras.getString("name");
-            if (string2 == null) {
-                string2 = "";
-            }
-            viewModel2.setNickname(string2);
-            FillInfoViewModel viewModel3 = getViewModel();
-            String string3 = extras.getString("age");
-            viewModel3.setAge(string3 != null ? string3 : "");
+            viewModel.uploadAvatar(extras.getString(EXTRA_HEAD));
+            viewModel.setSex(extras.getString(EXTRA_SEX, ""));
+            viewModel.setNickname(extras.getString(EXTRA_NAME, ""));
+            viewModel.setAge(extras.getString(EXTRA_AGE, ""));
         }
     }
 
@@ -218,8 +223,8 @@
         }
 
         /**
-         * Each value must be non-null. Each is stored under the key that handleIntent reads back,
-         * so the key strings head, name, sex and age must match in both places.
+         * Each value must be non-null. Each is stored under one of the EXTRA_ keys, the same
+         * constants handleIntent reads back.
          */
         public final void start(String name, String head, String sex, String age) {
             Intrinsics.checkNotNullParameter(name, "name");
@@ -228,7 +233,7 @@
             Intrinsics.checkNotNullParameter(age, "age");
             // Starts the activity from the application context, not from a calling activity.
             ActivityUtilsKt.startActivity$default(AppContext.getApplication(), Reflection.getOrCreateKotlinClass(FillInfoActivity.class),
-                    BundleKt.bundleOf(TuplesKt.to("head", head), TuplesKt.to("name", name), TuplesKt.to("sex", sex), TuplesKt.to("age", age)), false, 4,
+                    BundleKt.bundleOf(TuplesKt.to(EXTRA_HEAD, head), TuplesKt.to(EXTRA_NAME, name), TuplesKt.to(EXTRA_SEX, sex), TuplesKt.to(EXTRA_AGE, age)), false, 4,
                     null);
         }
     }
